On a short window, such as a phone in landscape or a display with a large font size, the registration success screen cannot fit its title, device name and buttons. The layout does not scroll, so the buttons at the bottom are squashed or disappear, starting with the last one, and the user can lose the way off the screen. Every button should keep its full size wherever the window has room for the buttons themselves, and the title and name should stay reachable by scrolling. On taller windows the screen should look as it does today.

The screen puts the title, the device name and all the buttons into one Column that fills the available height. A Spacer with weight 0.6 sits between the name and the buttons and absorbs whatever height is left over. That pushes the buttons to the bottom as long as there is height to spare. When there is none, the Spacer shrinks to zero, and nothing else in this arrangement can give way.

The cause is the order in which Column measures its children. It measures the children without a weight first, from top to bottom, and each one gets only the height that the earlier ones have left. TitleWithIcon and the name Row come first, so they take their full height, and any shortage lands on the buttons. The last button suffers first, which is the worst outcome here, because the buttons are the only part of the screen the user has to act on. The title and the name are just information.

Take a content height of 300 dp, a title of 120 dp, a name row of 40 dp and four buttons of 48 dp each, which are sizes I pick for illustration. With the 5 dp gaps, the title, the name and the first two buttons use 276 dp. The third button is offered 24 dp and the fourth is offered nothing. If I give the weight to a section that holds the title and the name, the four buttons and their four gaps are served first and take 212 dp. The section gets the remaining 88 dp, and its 165 dp of content scrolls inside that.

So I want the title and the name in an inner Column with weight 1f and verticalScroll, in the place where the Spacer does its work today. The inner Column takes over the Spacer's role completely: it is the only weighted child, it fills the leftover height, and it keeps the buttons at the bottom. The Spacer then has no purpose, and neither does its import. The change from 0.6 to 1f has no effect on the result, since a single weight always receives all the remaining space.

The obvious alternative is to make the whole outer Column scrollable. I decide against it because a scrolling Column has no bounded height, so a weighted Spacer could no longer be relied on to push the buttons down. I would have to feed the window height back in as a minimum, and the modifier passed by the caller goes onto that same Column, so any padding in it would complicate the sum. It would also hide the buttons below the fold, whereas keeping them fixed leaves them in sight.

On a tall window nothing should move. With 700 dp and the same sizes, the Spacer is 318 dp high today and the first button starts at 493 dp. With the inner Column, the section is 488 dp high, and after one 5 dp gap the first button again starts at 493 dp. For this to hold, the inner Column needs the same 5 dp spacing between the title and the name, and it needs to centre its children horizontally. I also give it fillMaxWidth, so that a drag anywhere across the section scrolls it, not only a drag on the text.

Two limits remain. If the window is lower than the buttons and their gaps together, the last button is still squeezed; I accept that, because the change covers the landscape and large font cases that matter most. The title is also now measured without an upper height limit, so I still have to check that TitleWithIcon does not depend on a bounded height. The comments need care too: the scroll position is a second piece of state that the screen holds, so the file header can no longer call the dialog's visibility the only one.

A UI test should render the screen at a small fixed height with addedFromGroup set to true, and assert that the home screen button is displayed at its full height and calls onClickBack when clicked. It should also scroll to the device name and find it. A second case at a generous height should pin the buttons to the bottom edge, so that the weight is not lost later.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen that appears once a device has registered. It displays the device
  * name and offers buttons to rename it, add another device, open the group (only when the device
  * was added from one) and go to the home screen. Every action except the rename toggle is passed
- * straight to a caller callback. The rename dialog's visibility is the only state this screen
- * holds, and it is local.
+ * straight to a caller callback. Besides the scroll position of the title section, the rename
+ * dialog's visibility is the only state this screen holds, and it is local.
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.registrationSuccess
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -55,7 +57,8 @@
         Box(modifier = Modifier
             .background(color = MaterialTheme.customColors.mainBackground)
             .fillMaxSize()) {
-            // The column holds the title, the name and the buttons, with a 5 dp gap between each.
+            // The column holds the title section and, below it, the buttons, with a 5 dp gap
+            // between each.
             Column(
                 modifier = modifier
                     .fillMaxSize()
@@ -83,30 +86,36 @@
                     )
                 }
 
-                TitleWithIcon(
-                    title = MR.strings.successfully_connected.resourceId,
-                    image = Drawable.PanelWithOkIcon
-                )
+                // This section is the only weighted child, so the buttons are measured first and
+                // it takes the leftover height. It scrolls when its content needs more than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TitleWithIcon(
+                        title = MR.strings.successfully_connected.resourceId,
+                        image = Drawable.PanelWithOkIcon
+                    )
 
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This joins the localized label and the name with one space, so a label
-                    // "Name:" and a name "Panel 1" give "Name: Panel 1".
-                    Text(
-                        text = "${MR.strings.device_name.stringMResource()} $name",
-                        modifier = Modifier
-                            .padding(
-                                vertical = 10.dp
-                            )
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // This joins the localized label and the name with one space, so a label
+                        // "Name:" and a name "Panel 1" give "Name: Panel 1".
+                        Text(
+                            text = "${MR.strings.device_name.stringMResource()} $name",
+                            modifier = Modifier
+                                .padding(
+                                    vertical = 10.dp
+                                )
+                        )
+                    }
                 }
-
-                // This spacer is the only weighted child in the column, so it takes all leftover
-                // height and pushes the buttons down. The 0.6 only matters relative to other
-                // weights.
-                Spacer(modifier = Modifier.weight(0.6f))
 
                 // Setting the flag recomposes the column, which then shows the dialog above.
                 MainButton(
